Waiting out fetchers at the end of a test gives up silently. If a fetcher is still running when its wait runs out, or fetchers keep starting one another past the round limit, the helper returns as if all were done. The last answers can stay queued on the main looper, and a stuck fetcher can answer in the next test's environment. Nothing says which thread it was. The helper should run the looper once more after the final wait, and fail the test when fetchers are still left, naming each one and where it stands.

Today `finishFetches` runs up to 10 rounds. Each round it idles the main looper, scans `Thread.getAllStackTraces()` for threads that `isFetch` accepts, joins each of them for up to 15000 ms and sets `waited`. The loop ends when a round finds no fetcher or when `round` reaches 10, and the method then simply returns. Two outcomes are never looked at: whether a joined thread actually ended, and whether the loop stopped because nothing was left or because it ran out of rounds.

The second gap matters even when every fetcher is quick. Each round idles the looper at its start, not after its joins. If the tenth round (index 9) finds and joins a fetcher, the loop stops with `waited` still true, and the answer that fetcher just posted is never run. The method's own comment promises that answers run while this test's environment still stands, and that is exactly the answer that does not. Take a chain of ten fetches, each starting the next from its answer. Under the present lines the tenth one's answer stays queued. Under the new lines a final idle runs it, and if that answer starts an eleventh fetch, the test fails and names it.

The first gap is the silent one. `join(15000)` returns whether or not the thread has finished, and nothing checks `isAlive` afterwards. A fetcher that hangs is joined again in every later round. After the rounds run out it is just left behind, and its callback can land in whatever test runs next. Failures of that kind appear in an unrelated test, far from their cause, so I want the failure where the fetcher was started.

I also want the answer to name the threads. When the helper fails, the useful thing is each left-over thread's name and the frame of fetch code it is standing in. For a thread with no frames yet, the message should say so, since `isFetch` already counts such a thread as a fetcher. I will build that text from the thread's current stack trace and pass it to JUnit's `fail`. That needs a new static import next to `assertTrue`, plus `ArrayList` and `List`.

To keep the loop readable, I will pull the scan out into a small private `fetchers()` that returns the threads `isFetch` accepts. The loop calls it each round, and the final check calls it once more after one last idle of the main looper. While doing this I will leave out the calling thread itself. `FetchersTest` lives in the `app.fetch` package, so a test there that called `finishFetches` would find its own stack full of `app.fetch.` frames. The present code would then join the current thread on itself and block for the whole 15000 ms in each of the ten rounds. Skipping `Thread.currentThread()` removes that trap without changing what counts as a fetcher.

A thread that is still alive after its 15000 ms join is put in a `stuck` list and is not joined again in later rounds. The old behaviour of re-joining a hung thread in every round could stretch the wait to ten times the limit before giving up silently. Now each thread gets one full wait. The final `fetchers()` call after the closing idle still finds a stuck thread that is alive and reports it. If it has ended in the meantime, it drops out and the closing idle has already run its answer. This makes a fetcher taking 20 s fail the test after its 15 s wait. Today such a thread is re-joined in the next round and waited out. I accept this because 15 s is the same patience `waitFor` gives a screen. I also considered a single shared deadline across all joins, but that would shorten the wait for later fetchers when an early one is slow, which is a change nobody asked for.

I considered keeping the boolean loop and only adding an assertion after it. That would still skip the final idle. It would also not know which threads to name, because the threads it joined are thrown away each round. Returning the list from the scan gives both the loop condition and the report from one place. The 10-round limit and the 15000 ms per join keep their values, and `isFetch` keeps its rules unchanged.

Other tests call `finishFetches` with no arguments at the end of a screen test, and that call stays as it is. For a test whose fetchers all finish in time it behaves as before, apart from one extra idle of the main looper. That idle only runs work already posted, which the test's end would otherwise leave behind. Only tests that really leave a fetcher running, or a chain longer than the round limit, now fail, and the message says which thread.

A test of the helper itself should pin down three cases. A thread in `app.fetch.` code that sleeps past the join limit should make `finishFetches` fail with a message that contains its name. A fetcher that posts to the main looper just before ending should have that post run by the time the helper returns, even when it is the last one of the allowed rounds. And calling the helper from the test thread with no fetchers around should return at once rather than waiting on itself.

I will update the javadoc so it states the extra idle and the failure, and stops implying that the helper always ends with nothing left. `waitFor`, `await`, `set` and `tap` are not part of this concern and stay as they are.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,20 +54,61 @@
      * Waits for the fetcher threads a test left running (a page binding a section starts one) and
      * runs their answers while this test's environment still stands, so that none lands in the next.
      * An answer may start another fetcher, so this goes on until none is left; a thread that has
-     * just started and shows no frame yet counts as one.
+     * just started and shows no frame yet counts as one. The main looper is run once more after the
+     * last wait, so that the last answer is not left queued. A fetcher still running after its 15 s,
+     * or fetchers still starting one another after 10 rounds, fail the test with their names and
+     * where they stand, rather than being left to answer in the next test.
      */
     public static void finishFetches() throws InterruptedException {
-        boolean waited = true;
-        for (int round = 0; waited && round < 10; round++) {
+        List<Thread> stuck = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            waited = false;
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                if (isFetch(entry.getKey(), entry.getValue())) {
-                    entry.getKey().join(15000);
-                    waited = true;
+            List<Thread> running = fetchers();
+            running.removeAll(stuck);
+            if (running.isEmpty()) {
+                break;
+            }
+            for (Thread thread : running) {
+                thread.join(15000);
+                if (thread.isAlive()) {
+                    stuck.add(thread);
                 }
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> left = fetchers();
+        if (!left.isEmpty()) {
+            StringBuilder message = new StringBuilder("fetchers still running after the test:");
+            for (Thread thread : left) {
+                message.append("\n  ").append(describe(thread));
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** The threads now running a fetch, as isFetch tells them, but never the calling thread. */
+    private static List<Thread> fetchers() {
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && isFetch(entry.getKey(), entry.getValue())) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /** A fetcher's name and the innermost frame of fetch code it stands in, for a failure message. */
+    private static String describe(Thread thread) {
+        StackTraceElement[] frames = thread.getStackTrace();
+        if (frames.length == 0) {
+            return thread.getName() + " (no frame yet)";
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("app.fetch.")) {
+                return thread.getName() + " at " + frame;
+            }
+        }
+        return thread.getName() + " at " + frames[0];
     }
 
     private static boolean isFetch(Thread thread, StackTraceElement[] frames) {
